When a program's PDF loads but has no pages, the loading indicator disappears and the user is left with nothing to read and no explanation. Show the same try-again message as for a failed load, so the user knows something went wrong.

The load-complete callback receives the page count and throws it away: it only hides loading, and its comment says the count is not used. The error callback is the only one of the two that tells the user anything, with the try-again toast. So a document that opens without an error but holds no pages looks like a success to this class, although there is nothing to read. The count needed to tell the two cases apart is already in hand.

I want the empty document to end the way an error does: toast first, then loading hidden. Calling onError from loadComplete would do that, but it would need an invented Throwable or a null one, and it would blur which callback really fired. A small private method holding the toast, used by both callbacks, is cleaner, and each callback keeps its own call to hide loading. The existing message suits the case well enough that I see no need for a new string.

With nbPages of 0, the present code calls hideLoading and nothing else; afterwards it shows the error_try_again toast and then hides loading. With nbPages of 12, both versions only hide loading. onError still shows the toast before hiding loading, for any Throwable. The program detail loader registers separate instances for load and error, with kinds 2 and 3, which does not matter here because neither callback looks at the kind. Whether the PDF library reports an empty document through this callback or as an error still has to be checked; either way the user now gets the same message.

The class comment says only the error callback shows the toast, so it has to change too. A test should pin down that 0 pages gives one toast and hidden loading, that 1 page gives hidden loading and no toast, and that the error path keeps its toast and its order.

@@ -2,8 +2,9 @@
  * Acts as the activity result handler for the program detail screen and as the PDF viewer's error
  * and load-complete listener. As a result handler, kind 0 replaces the activity's program with one
  * returned by the launched screen. Other kinds store a returned media list and show its size in
- * the dialog's count text. The PDF callbacks ignore the kind and hide loading, and the error
- * callback also shows a try-again toast.
+ * the dialog's count text. The PDF callbacks ignore the kind and hide loading. The error callback
+ * also shows a try-again toast, and so does the load-complete callback when the document has no
+ * pages.
  */
 package app.programdetail;
 
@@ -112,15 +113,22 @@
 
     @Override
     public final void onError(Throwable th) {
-        int errorTryAgain = StringRes.error_try_again;
-        BaseActivity baseActivity = this.activity;
-        baseActivity.showToast(errorTryAgain);
-        baseActivity.hideLoading();
+        showTryAgainToast();
+        this.activity.hideLoading();
     }
 
     @Override
     public final void loadComplete(int nbPages) {
-        // Loading is hidden once the document has loaded. The page count is not used.
+        // A document without pages leaves nothing to read, so it is reported like a failed load.
+        if (nbPages == 0) {
+            showTryAgainToast();
+        }
+        // Loading is hidden once the document has loaded, whatever its page count.
         this.activity.hideLoading();
     }
+
+    private void showTryAgainToast() {
+        BaseActivity baseActivity = this.activity;
+        baseActivity.showToast(StringRes.error_try_again);
+    }
 }
